The reduced-resolution passes in this filter group are sized from a public scale factor, but the factor is only read when the group is resized or re-offset. Assigning a new value after the surface already has a size leaves those passes at their old size and offset until the next resize. Nothing stops a zero, negative or NaN factor either, and a very small factor on a tiny surface hands the passes a zero-sized target. Callers should be able to change the scale at runtime and have it take effect at once, safely.

Today the group holds a public `scale` field, 0.5 by default, described as the size factor for the passes that run at reduced resolution. It is read in two places. `onSizeChanged` multiplies the incoming width and height by it and passes the results to `glHelper` and `itemViewHolder`. `setOffset` multiplies the offsets by it for `glHelper`, `logger` and `itemViewHolder`, while `stringTable` and `baseBinding` get the offsets at full value. The factor is read only at the moment one of those two calls arrives, and the group keeps no record of the size or offset it was last given.

That is the gap. A caller that wants to trade quality for speed, or the reverse, can assign `scale` at any time, and nothing happens until the next size or offset change. Until then the reduced passes keep targets sized with the old factor, while anything reading `scale` would expect the new one. On a surface that is not resized, which is the normal case, that can last indefinitely. The group cannot re-apply the factor by itself, because it has thrown the full-resolution numbers away.

The factor is also never checked. A value of zero or below turns every scaled size into zero or a negative number. NaN casts to zero. Even a valid factor can round a small positive dimension to zero: `(int) (3 * 0.25f)` is 0. A pass told to render into a zero-wide target is probably broken, and a runtime knob makes small factors more likely, so this has to be dealt with as part of the same work.

I want a proper way to change the factor, one that takes effect right away. I will add `setScale(float)` and a matching `getScale()`, keep `scale` public so existing code that reads or assigns it still compiles, and update its comment to point callers at the setter. Turning the field private would be cleaner, but other code may depend on it, so I leave its visibility and its default alone.

To re-apply the factor, the group needs the last full-resolution size and offset. I will keep `lastWidth`, `lastHeight`, `lastOffsetX` and `lastOffsetY`, with two flags, `hasSize` and `hasOffset`. The flags matter because the stored numbers start at zero. Without them, calling `setScale` before the first `onSizeChanged` would push a zero size into `glHelper` and `itemViewHolder`, which they have never seen and which could upset whatever the first real resize expects. With the flags, a scale change made before layout only updates the field, and the first `onSizeChanged` picks it up as it does today.

The scaled work moves into two private helpers, `applyScaledSize` and `applyScaledOffset`, which read the stored values and `scale`. `onSizeChanged` records its arguments, sets `hasSize` and calls `applyScaledSize`. `setOffset` still calls `super.setOffset` first and `stringTable.setOffset` at full value. Then it records the offsets, sets `hasOffset` and calls `applyScaledOffset` in the spot where the three scaled calls used to be. `baseBinding.setOffset` still runs last, at full value. The order in which the sub-passes are told about the offset stays the same: full-resolution string table, then `glHelper`, `logger`, `itemViewHolder`, then `baseBinding`.

I could have had `setScale` simply call `onSizeChanged(lastWidth, lastHeight)` and `setOffset(lastOffsetX, lastOffsetY)` again. That would also re-run `super.setOffset` and re-offset `stringTable` and `baseBinding` with values that have not changed, and the override might trigger other work in the base class. The helpers touch only the passes that depend on the factor, which is exactly what a scale change affects. `logger` is offset by the scaled values but never resized in `onSizeChanged`, and I keep that asymmetry rather than guessing at a resize call it may not support.

Validation in `setScale` is deliberately narrow. NaN, zero and negative values are ignored and the current factor stays in place. Ignoring them matches the file's style, which never throws and guards with null checks. Values above 1 are clamped to 1, since a "reduced" pass running above full resolution goes against the stated purpose of the field and only costs memory. If the clamped value equals the current factor, the method returns early, so repeated calls with the same value cause no resize work on the GL objects.

The zero-size rounding is handled in one helper, `scaledSize`. It returns `(int) (value * scale)` as before, except that a positive input never maps below 1. An input of 0 still maps to 0, so a group that really is being told it has no size passes that through unchanged. Offsets do not go through this helper: an offset of zero is meaningful, and a small offset rounding to zero is today's behaviour, which I keep.

Some concrete numbers. Say the surface is 1080 by 1920 at the default 0.5. Both now and after the change, `glHelper` and `itemViewHolder` get 540 by 960. If a caller then sets `scale = 0.25f` directly, nothing changes today until the next resize. Under the new code, `setScale(0.25f)` immediately resizes both passes to 270 by 480. If an offset of (100, 40) had been applied, `glHelper`, `logger` and `itemViewHolder` go from (50, 20) to (25, 10) at the same moment.

For the rounding case, take a width of 3 with factor 0.25. Today the reduced passes get a width of 0. With the new lines they get 1. A width of 1 at the default 0.5 also goes from 0 to 1. For any width where the scaled value is already at least 1, such as the 1080 above, the result is identical to today, so ordinary callers see no difference in sizes.

After `release`, `glHelper`, `logger` and `itemViewHolder` are null. A later `setScale` still updates the field and runs the helpers, and their null checks make them do nothing, so there is no new failure mode there. I leave the stored size untouched on release, since that makes no difference while the passes are null.

`draw` and `drawWithResult` need no change. They only chain textures between the passes and never read `scale`. `setFrameSize` gives full-resolution frame dimensions to every pass and is not tied to the factor either. The encoded shader and table names in the constructor stay exactly as they are.

A test should pin down a few things. With a mocked or counting `glHelper` and `itemViewHolder`: `setScale` before any `onSizeChanged` makes no resize call, and the first `onSizeChanged` then uses the new factor. `setScale` after a resize re-sizes both passes with the stored dimensions times the new factor, and re-offsets all three scaled passes if an offset was set, without touching `stringTable` or `baseBinding`. Calls with NaN, 0 or -1 leave `getScale()` unchanged and make no calls. `setScale(2f)` gives 1. Setting the same value twice resizes only once. A width of 3 at 0.25 yields 1, and a width of 0 yields 0.

@@ -18,7 +18,16 @@
 
     public StringTable stringTable;
     // Size factor for the passes that run at reduced resolution.
+    // Change it through setScale() so passes that are already sized follow it.
     public float scale = 0.5f;
+    // Last full-resolution size and offset handed to this group, kept so that a
+    // scale change can be applied to the reduced-resolution passes at once.
+    private int lastWidth;
+    private int lastHeight;
+    private int lastOffsetX;
+    private int lastOffsetY;
+    private boolean hasSize;
+    private boolean hasOffset;
     public GlHelper glHelper;
     public Logger2 logger;
     public ItemViewHolder itemViewHolder;
@@ -49,13 +58,36 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        if (glHelper != null) {
-            glHelper.onSizeChanged((int) (width * scale), (int) (height * scale));
-
-        }
-        if (itemViewHolder != null) {
-            itemViewHolder.onSizeChanged((int) (width * scale), (int) (height * scale));
-
+        lastWidth = width;
+        lastHeight = height;
+        hasSize = true;
+        applyScaledSize();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the size factor of the reduced-resolution passes. Values above 1 are
+     * treated as 1; zero, negative and NaN values are ignored. When a size or an
+     * offset has already been applied, the reduced passes are resized and
+     * re-offset straight away.
+     */
+    public void setScale(float newScale) {
+        if (Float.isNaN(newScale) || newScale <= 0f) {
+            return;
+        }
+        float clamped = Math.min(newScale, 1f);
+        if (clamped == scale) {
+            return;
+        }
+        scale = clamped;
+        if (hasSize) {
+            applyScaledSize();
+        }
+        if (hasOffset) {
+            applyScaledOffset();
         }
     }
 
@@ -184,15 +216,10 @@
         if (stringTable != null) {
             stringTable.setOffset(offsetX, offsetY);
         }
-        if (glHelper != null) {
-            glHelper.setOffset((int) (offsetX * scale), (int) (offsetY * scale));
-        }
-        if (logger != null) {
-            logger.setOffset((int) (offsetX * scale),(int) (offsetY * scale));
-        }
-        if (itemViewHolder != null) {
-            itemViewHolder.setOffset((int) (offsetX * scale),(int) (offsetY * scale));
-        }
+        lastOffsetX = offsetX;
+        lastOffsetY = offsetY;
+        hasOffset = true;
+        applyScaledOffset();
         if (baseBinding != null) {
             baseBinding.setOffset(offsetX, offsetY);
         }
@@ -217,4 +244,38 @@
             baseBinding.invalidate();
         }
     }
+
+    private void applyScaledSize() {
+        int scaledWidth = scaledSize(lastWidth);
+        int scaledHeight = scaledSize(lastHeight);
+        if (glHelper != null) {
+            glHelper.onSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (itemViewHolder != null) {
+            itemViewHolder.onSizeChanged(scaledWidth, scaledHeight);
+        }
+    }
+
+    private void applyScaledOffset() {
+        int scaledX = (int) (lastOffsetX * scale);
+        int scaledY = (int) (lastOffsetY * scale);
+        if (glHelper != null) {
+            glHelper.setOffset(scaledX, scaledY);
+        }
+        if (logger != null) {
+            logger.setOffset(scaledX, scaledY);
+        }
+        if (itemViewHolder != null) {
+            itemViewHolder.setOffset(scaledX, scaledY);
+        }
+    }
+
+    // A positive full-resolution size never turns into a zero-sized reduced pass.
+    private int scaledSize(int value) {
+        int scaled = (int) (value * scale);
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
